The complaint form's content box does not let the view model keep a null content. When the content LiveData holds null, for example after the view model resets the form or when a freshly set view model starts with no text while the box still shows old text, the binding empties the box. It then writes "" back into the LiveData, which notifies every observer and runs a second binding pass. Tapping the clear mark on an empty form does the same. An empty box and a null content should count as the same text, and the binding should only write when the text really differs.

The content box is bound two ways. A binding pass calls TextViewBindingAdapter.setText(contentEdit, content == null ? null : content.getValue()). In the other direction, a TextWatcher in the constructor copies the box's text into viewModel.getContentLiveData() in afterTextChanged. It skips the write only when text.equals(content.getValue()). That check exists to stop the binding's own push into the box from echoing back as a new value. It works as long as the LiveData holds a string.

It fails when the LiveData holds null. The pass hands null to the adapter. When the box is not already empty, the adapter clears it, and the watcher fires with "". Now "".equals(null) is false, so the watcher calls setValue(""). A change the view model made on purpose is turned into a different value by the binding itself.

Take a concrete case. The box shows "late delivery" and the view model resets the content to null after a successful submit. At present the first pass clears the box. The watcher writes "", onFieldChange sets 0x8 for slot 3, and a second pass is scheduled. Every observer of the content LiveData is notified a second time, and the value ends up as "", not null. Anything in the view model that tells "never touched" apart from "emptied" by checking for null loses that distinction. After the fix, the watcher sees an empty box and a null content as agreeing. It writes nothing, the LiveData stays null, and only the one pass runs.

The same thing happens when setViewModel swaps in a view model whose content starts as null while the box still shows the previous model's text. The first pass clears the box, and the new view model at once receives "" that it never set. After the fix it keeps its null.

The cause is that the box cannot show null. The adapter shows null as an empty box, and that is probably why it already skips the call when it is given null and the box is empty. The watcher is the only side that does not treat the two as the same. So the fix belongs in the watcher's comparison. When the current value is null, the text counts as equal if it is empty. Otherwise the existing equals check stays. I keep the viewModel == null early return and the read of getContentLiveData() as they are.

I considered a flag that mutes the watcher while executeBindings pushes text into the box, so the binding's own writes never come back at all. That goes further than needed and changes one behaviour I want to keep. If the box ever adjusts the text it is given, the watcher today copies the adjusted text back so the LiveData and the box agree. A mute flag would leave them out of sync. Widening the equality to cover null and "" fixes the actual mismatch and leaves that path alone.

I also considered changing the pass to push "" in place of null. That would not help, because the adapter would still set an empty box and the watcher would still compare "" with null. It would also make the pass disagree with the adapter's own handling of null. The comparison in the watcher is the single place where the two representations meet, so the fix goes there.

The clear mark belongs to the same problem. Its listener calls getContentLiveData().setValue("") no matter what the LiveData holds. On an empty form, with content null, a tap turns null into "", notifies observers and runs a pass, all for a box that looks the same before and after. With content "", it sets "" again, and LiveData dispatches that to observers as well. I change the listener so it writes "" only when the current value is non-null and non-empty. Clearing real text still goes through the LiveData, and the comment that the change comes back on slot 3 and the next pass empties the box stays true. A tap with nothing to clear now does nothing, which follows from treating null and "" as the same text.

Some cases must keep working. If the user deletes every character while the content is "abc", the watcher sees "" against "abc". The values differ, so "" is still written and the count label and submit state update as before. If the user types into a box whose content is null, the text is non-empty, so the watcher writes it as before. Ordinary typing echoed back through a pass still matches with equals, so nothing is rewritten. With no view model, both the watcher and the clear listener return at once, as they do now.

One case stays as it is. When the view model holds "" and the box is empty, the check still holds and nothing is written. The only new "equal" case is null against an empty box, and that is exactly the case the task describes.

Comments need updating in three places so none of them says something false. The class comment says the clear mark empties the content. I add that it does so only when the content is not already empty, and that an empty box and a null content count as the same text. The watcher's comment explains the echo check, and I extend it to say why an empty box matches null. The comment above the adapter call in executeBindings talks about echoed typing. I add that a null content empties the box and the watcher takes that as agreement instead of writing "" back. No names change, and the constructor signature stays the same, so the mapper that builds this binding from a component and a view is unaffected.

A test should bind a view model, type "late delivery" so the content is that string, and then set the content to null. After pending bindings run, the LiveData should still be null, the box should be empty, and hasPendingBindings should be false after a single pass. A second case should tap the clear mark with content null and check that observers receive nothing. A third should delete all text from a non-empty box and check that the LiveData becomes "". A fourth should type into a box with null content and check that the text arrives in the LiveData.

@@ -35,8 +35,9 @@
  * The binding of activity_create_complaint (the complaint form). The view model's six LiveData
  * (type, order summary, order-type flag, content, count label, submit enabled) are the local
  * fields 0..5; any change rebinds the form. The type row, the order row, the pictures' add and
- * remove marks and submit call the presenter; the clear mark empties the content, and the content
- * edit writes back into the content LiveData (two-way).
+ * remove marks and submit call the presenter; the clear mark empties the content unless it is
+ * already empty, and the content edit writes back into the content LiveData (two-way), where an
+ * empty edit and a null content count as the same text.
  */
 public class ActivityCreateComplaintBinding2 extends ActivityCreateComplaintBinding {
 
@@ -102,8 +103,14 @@
         addImageView.setOnClickListener(v -> { if (presenter != null) presenter.onPickImageClick(); });
         removeImageView.setOnClickListener(v -> { if (presenter != null) presenter.onCancelClick(); });
         // Clearing goes through the LiveData rather than the view: the change comes back on slot 3
-        // and the next pass empties the edit.
-        clearImage.setOnClickListener(v -> { if (viewModel != null) viewModel.getContentLiveData().setValue(""); });
+        // and the next pass empties the edit. Content that is already empty, null included, is left
+        // as it is, so a tap on an empty form notifies no observer and schedules no pass.
+        clearImage.setOnClickListener(v -> {
+            if (viewModel == null) return;
+            MutableLiveData<String> content = viewModel.getContentLiveData();
+            String current = content.getValue();
+            if (current != null && !current.isEmpty()) content.setValue("");
+        });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -117,10 +124,13 @@
                 if (viewModel == null) return;
                 MutableLiveData<String> content = viewModel.getContentLiveData();
                 String text = s.toString();
+                String current = content.getValue();
                 // When a pass writes the LiveData's own text into the edit this watcher fires as
                 // well; the check stops it from setting the same value back, which would notify
-                // observers again and schedule another pass.
-                if (!text.equals(content.getValue())) content.setValue(text);
+                // observers again and schedule another pass. A null content is shown as an empty
+                // edit, so an empty edit already agrees with it and must not turn it into "".
+                if (current == null ? text.isEmpty() : text.equals(current)) return;
+                content.setValue(text);
             }
         });
         invalidateAll();
@@ -214,7 +224,8 @@
         divider.setVisibility(orderVisibility);
         subtitleText.setText(summary == null ? null : summary.getValue());
         // The adapter skips text equal to what the edit holds, so the user's own typing, echoed
-        // back through content, is not rewritten.
+        // back through content, is not rewritten. A null content empties the edit, and the
+        // watcher takes that empty edit as agreeing with null rather than writing "" back.
         TextViewBindingAdapter.setText(contentEdit, content == null ? null : content.getValue());
         countText.setText(count == null ? null : count.getValue());
         // Submit is disabled and half transparent unless the LiveData holds TRUE, which includes
